Every edit gets a new, timestamped output name in the image cache folder, and nothing here ever removes the earlier ones, so full-size PNGs pile up as long as the app is used. When a new output file is requested, edited images that have not been modified for more than a week should be cleared out. The image currently being edited must survive, however old it is.

getEditorFile resolves the image folder and returns a File in it whose name ends in "editor_", a timestamp and ".png". The name is new on practically every call, so an edit does not overwrite an earlier one. Nothing in this function looks at what the folder already holds. EditImageActivity takes the absolute path of the result as its output path, so each finished edit probably leaves one more PNG behind. The folder is a cache, and the system may reclaim cache space, but that is no reason to let it grow until then.

The cleanup belongs in getEditorFile, because that is the moment when the folder is about to gain a file and because the function also receives source. A separate public cleanup method would do nothing until some caller remembered to use it. Running it when the folder is first resolved would be cheaper, but source is not known there, and source matters: a user can edit an earlier output again, and that file may be older than the limit. Listing the folder on each call should be cheap, since the cleanup itself keeps the folder small.

I choose age over a maximum file count, because a burst of edits in one session could push out a file that is still in use, while a week without modification is a much safer sign. The limit is 7 days, or 604800000 milliseconds. Only regular files whose names contain "editor_" and end in ".png" qualify, so anything else in the folder is left alone. The source is recognised by name rather than by full path, because the same file can be reached through different path spellings; at worst this spares an unrelated file with the same name. lastModified returns 0 when the time cannot be read, so 0 must not count as very old. If listFiles returns null, the cleanup simply stops, and a failed delete is ignored because the next call tries again.

Take photo_editor_20240101-101500123.png in the folder, last modified ten days ago, and a call with source "/x/photo.jpg". Today the call returns a new "photo_editor_" name and the old file stays. With the cleanup, the call returns the same kind of name, but the old file is deleted first, since ten days exceed seven. If source is the path of that old file instead, it is kept, and the returned name still starts with "photo_editor_". The naming lines do not change, and neither does the early null when the folder is unavailable.

A caller can notice one thing: a path kept for longer than a week may stop resolving after a later edit. That is acceptable for a cache, but it should still be checked whether any other code stores these paths for the long term. A test should set lastModified on files in the folder and pin down that an eight-day-old output is deleted, a six-day-old one stays, an old source stays, and an old file without "editor_" in its name stays. It should also cover a null source, where no file is exempt by name.

@@ -18,6 +18,9 @@
  * imageEditor的文件IO工具类
  */
 internal object EditorFileUtils {
+    // Edited images that have not been modified for longer than this are removed from the cache.
+    private const val EDITOR_FILE_MAX_AGE_MS = 7 * 24 * 60 * 60 * 1000L
+
     private var imageEditorDir: File? = null
 
     private var mediaStoreImageDir: File? = null
@@ -86,11 +89,36 @@
     }
 
     /**
-     * 获得图片缓存目录下的编辑图片文件
+     * 删除image目录下过期的编辑图片文件，正在编辑的source除外
+     */
+    private fun deleteExpiredEditorFiles(imageDir: File, source: String?) {
+        val files = imageDir.listFiles() ?: return
+        // The source can itself be an old output that is being edited again. It is compared by
+        // name because the same file may be given through a different path.
+        val sourceName = source?.let { File(it).name }
+        val expireBefore = System.currentTimeMillis() - EDITOR_FILE_MAX_AGE_MS
+        for (file in files) {
+            val isEditorFile = file.isFile
+                    && file.name.contains("editor_")
+                    && file.name.endsWith(".png")
+            if (!isEditorFile || file.name == sourceName) {
+                continue
+            }
+            // lastModified is 0 when the time cannot be read, so 0 does not count as expired.
+            if (file.lastModified() in 1L until expireBefore) {
+                // A failed delete is ignored, the next call tries again.
+                file.delete()
+            }
+        }
+    }
+
+    /**
+     * 获得图片缓存目录下的编辑图片文件，同时清理过期的编辑图片文件
      */
     internal fun getEditorFile(context: Context, source: String?): File? {
         val mediaStoreImageDir = getMediaStoreImageDir(context)
                 ?: return null
+        deleteExpiredEditorFiles(mediaStoreImageDir, source)
         // Keeps only the part of the name before any "editor": "/x/photo.jpg" gives "photo_",
         // "photo_editor_<ts>.png" also gives "photo_", and a null source gives "", so editing an
         // output again does not stack editor segments.
